A payment can arrive without being spoken, and the app cannot always say why. In amount mode, speech depends entirely on the recorded voice clips, so when they do not play the merchant hears nothing, even on a device that can speak by text-to-speech. In result mode, `getPaymentSoundError` still reports the clips' error, although the clips were never used.

Amounts should still be spoken when the clips fail. The error should describe the payment that was just attempted. A merchant who chose to hear only the outcome must never hear the amount because of this.

`speakPaymentMessage` has two voices and picks exactly one of them. A non-null `speakText` goes to `ttsSpeak`, and everything else goes to `speakPayment`, which plays the recorded clips. Whatever Boolean the chosen voice returns is handed straight back. If the clips return false, the function returns false too, although text-to-speech is already imported and used one branch above. For a voice broadcast whose whole purpose is that the merchant hears the payment, that is the gap that matters most.

The second problem is the error text. `getPaymentSoundError` always returns `getLastError()`, which is imported from `coolSound`, the clips module. After a failed `speakText`, that value says nothing about the failure. It is either empty or probably left over from some earlier clip attempt. A caller that shows it after a false result would therefore show a blank or misleading reason.

In amount mode I want the clips to stay the first choice and text-to-speech to step in only when `speakPayment` returns false. Putting text-to-speech first would change what every merchant hears today, and the clips were evidently recorded for this purpose. I also considered letting callers do the retry, but `handlePaymentMessage` discards the Boolean from `speakPaymentMessage`. Each caller would then need its own copy of the rule, so the fallback belongs inside `speakPaymentMessage`.

The fallback must not be symmetrical. When `speakText` is set, it is because `buildPaymentMessage` saw `SPEAK_MODE_RESULT` and left the amount out of the spoken words. The clips speak the amount, so playing them after a failed `speakText` would announce precisely what the merchant chose not to have announced. In that mode a text-to-speech failure stays a failure: the function returns false and only the reported reason improves. I want this in the doc comment, because someone may later be tempted to complete the pair.

For the words of the fallback, the notification content already is the right sentence: the source, then 收款, the formatted amount and 元. I move that expression into a small private function, `paymentSentence`, and use it for both the notification content and the speech. The notification text stays the same because the expression is the same. Passing `message.content` through would need another parameter on `speakPaymentMessage`, and other code may call that function directly with its present three parameters.

The error needs a little state, because the two voices report differently. The clips have their own last error, while `ttsSpeak` as used here gives only true or false. I keep a nullable `ttsOutcome`. It is null when the clips played last or nothing has been tried, an empty string when text-to-speech spoke the payment, and a reason when it did not. `getPaymentSoundError` returns `ttsOutcome` if there is one and otherwise asks the clips module, as it does now.

I prefer null to a stored empty string after a successful clip call. `speakPayment` may well return true as soon as playback starts and record a problem afterwards. If I stored an empty string at that moment, a later clip error would be hidden. With null, `getPaymentSoundError` still reads the live value from the clips module, so the ordinary path loses nothing that callers can learn today.

Take the source 扫码 and the amount "12.50" with `speakText` null, and suppose `speakPayment` returns false. The present lines return false and nothing is spoken. With the new lines, `ttsSpeak` gets 扫码收款12.50元, assuming `formatAmount` leaves "12.50" as it is. If that succeeds, the result is true and `getPaymentSoundError` returns an empty string, although the clips module still holds its own error. If text-to-speech fails as well, the result is false and the error is the clips' reason, then ；, then 语音合成播报失败. When the clips give no reason, only the last part remains.

Now take result mode with `speakText` equal to 扫码收款成功, and suppose `ttsSpeak` returns false. The present lines return false, and `getPaymentSoundError` returns whatever the clips module last held. The new lines also return false and do not touch the clips, but the error becomes 语音合成播报失败. If `ttsSpeak` succeeds instead, the result is true in both cases, and the error is now an empty string rather than a leftover.

Two things about the speech modules still have to be checked. I assume that false from `speakPayment` means that no clip has started; otherwise a merchant could hear the beginning of a clip and then the full sentence. I also assume that `ttsSpeak` reports failure by returning false and does not throw. If it does throw, the amount path would now pass on an exception where it used to return false, whereas the result path already has that exposure today.

Since both voices now have an error side, the bare name `getLastError` reads ambiguously in this code. I import it as `getClipError`, in the same way that `speak` is already imported as `ttsSpeak`. The return value of `handlePaymentMessage` stays the notification's result, because its codes 0, 1 and 2 are documented and callers may branch on them. Its comment gains a sentence that points to `getPaymentSoundError` for a payment that was not spoken.

Tests should replace both voices with fakes and pin down who is called. When the clips succeed, text-to-speech must not be called at all. When the clips fail, it must be called once with the same sentence that `buildPaymentMessage` puts in `content`. When `speakText` fails, the clips must never be called, which is the most important assertion here. The error should be checked after each of these cases. One sequence is also needed in which a text-to-speech failure is followed by a successful clip, to show that the old reason does not survive into the next payment.

@@ -9,7 +9,7 @@
 import uts.sdk.modules.coolNotify.NotifyOptions
 import uts.sdk.modules.coolNotify.notify
 import uts.sdk.modules.coolSound.SpeakOptions
-import uts.sdk.modules.coolSound.getLastError
+import uts.sdk.modules.coolSound.getLastError as getClipError
 import uts.sdk.modules.coolSound.speakPayment
 import uts.sdk.modules.coolTts.TtsOptions
 import uts.sdk.modules.coolVibrate.vibrate
@@ -17,6 +17,15 @@
 import java.util.Locale
 
 val PLAY_SETTING_KEY = "playSetting"
+/**
+ * The reason given when text-to-speech fails, as it reports only true or false.
+ */
+private val TTS_SPEAK_ERROR = "语音合成播报失败"
+/**
+ * How the last payment fared with text-to-speech: "" when spoken, else why not.
+ * Null when the recorded clips played last or nothing was tried; then the clips' own error counts.
+ */
+private var ttsOutcome: String? = null
 /**
  * The stored voice-broadcast setting; load and save keep it current.
  */
@@ -82,25 +91,37 @@
  * With speakMode result only the outcome is spoken; otherwise the amount too.
  */
 fun buildPaymentMessage(source: String, amount: String, speakMode: String): PaymentMessage {
-    val content = source + "收款" + formatAmount(amount) + "元"
+    val content = paymentSentence(source, amount)
     return PaymentMessage(source = source, amount = amount, speakText = if (speakMode == SPEAK_MODE_RESULT) source + "收款成功" else null, title = "收款到账", content = content)
 }
 /**
- * Speaks speakText by text-to-speech, or else the amount from the recorded voice clips.
+ * Speaks speakText by text-to-speech, or else the amount: from the recorded voice clips, and
+ * by text-to-speech when those do not play. A speakText that fails is not followed by the
+ * clips, since they would say the amount that it leaves out.
+ * Returns false only when neither voice allowed for the message could speak it.
  */
 fun speakPaymentMessage(source: String, amount: String, speakText: String?): Boolean {
     if (speakText != null) {
-        return ttsSpeak(TtsOptions(text = speakText))
+        return speakByTts(speakText, "")
     }
-    return speakPayment(SpeakOptions(source = source, amount = amount))
+    if (speakPayment(SpeakOptions(source = source, amount = amount))) {
+        ttsOutcome = null
+        return true
+    }
+    return speakByTts(paymentSentence(source, amount), getClipError())
 }
+/**
+ * Why the last payment was not spoken; "" when text-to-speech spoke it.
+ */
 fun getPaymentSoundError(): String {
-    return getLastError()
+    return ttsOutcome ?: getClipError()
 }
 /**
  * Shows the payment in the notification bar, vibrates and speaks it. Callers check the stored
  * setting first (the test broadcast may skip that check, and then speaks with both switches off).
  * Returns the notification's result: 0 sent, 1 asking for permission, 2 notifications off.
+ * The result does not tell whether the payment was spoken; getPaymentSoundError has the reason
+ * when it was not.
  */
 fun handlePaymentMessage(message: PaymentMessage): Number {
     val result = notify(NotifyOptions(title = message.title, content = message.content))
@@ -108,3 +129,27 @@
     speakPaymentMessage(message.source, message.amount, message.speakText)
     return result
 }
+/**
+ * The payment in one sentence, amount included: the notification's text, and what
+ * text-to-speech says when the recorded clips do not play.
+ */
+private fun paymentSentence(source: String, amount: String): String {
+    return source + "收款" + formatAmount(amount) + "元"
+}
+/**
+ * Speaks text by text-to-speech and keeps the outcome for getPaymentSoundError. clipError is
+ * why the recorded clips did not play before; "" when they were not tried or gave no reason.
+ */
+private fun speakByTts(text: String, clipError: String): Boolean {
+    val spoken = ttsSpeak(TtsOptions(text = text))
+    if (spoken) {
+        ttsOutcome = ""
+    }
+    else if (clipError == "") {
+        ttsOutcome = TTS_SPEAK_ERROR
+    }
+    else {
+        ttsOutcome = clipError + "；" + TTS_SPEAK_ERROR
+    }
+    return spoken
+}
